Refreshing only one post's comments in the vertical online-experience list does not work. Both screens build this adapter with no initial data, so notifying a row with a payload crashes instead of redrawing its comments. Even where the partial path could run, it reads the wrong post whenever the list has header rows. The row is also fully rebound before the comment-only update, and a plain rebind runs twice. A payload notification should redraw just that row's comments from the adapter's current data, and an ordinary rebind should bind the row once.

The adapter keeps its own `list` field, assigned from the constructor argument, and the payload branch of `onBindViewHolder` reads the row with `list.get(position)`. The field's own comment says this is "the same list given to the base adapter", and the header comment calls it "the same backing list". That only holds if a caller passes a real list and never swaps it. Both screens that use this adapter construct it with `null`, so `list` is null from the first moment. The base adapter probably substitutes its own empty list for a null argument and takes whatever later data it is given through its own data-setting methods. In either case `list` never becomes the list on screen.

As a result, any `notifyItemChanged(position, payload)` sent to refresh one post's comments reaches `list.get(position)` on a null reference and throws. The feature the class comment advertises, refreshing one row's comments by notifying with any payload, cannot work for either screen as they are written today.

There is a second, quieter fault in the same line. `position` is the adapter position, and the base adapter can place header rows before the data. If a header is present, data index 2 sits at adapter position 3. `list.get(3)` would then fetch the next post, or run past the end of the list on the last row. Even a correct list reference would bind the wrong post's comments into the row.

The third fault is the `super.onBindViewHolder(holder, position, payloads)` call at the top. The base three-argument bind most probably hands off to the two-argument bind, which runs the full `convert`. So with an empty payload list, the row is bound once by super and then again by the explicit `onBindViewHolder(holder, position)`: every avatar and photo load, every listener and every text is set twice. With a payload, the full bind still runs before the comment-only update, which defeats the reason for sending a payload at all.

My fix drops the private `list` field and the constructor line that fills it. The row is looked up through the base adapter's own accessor, `getItem(position - getHeaderLayoutCount())`, so it always comes from the data actually displayed and the header offset is removed. The super call goes away. An empty payload list calls the two-argument bind exactly once, so the base adapter's normal handling of headers, footers, loading and empty views still happens there. A non-empty payload redraws only the comment list.

I could instead keep the field and resync it wherever the data changes. That would mean overriding every data-setting method of the base adapter, and it would still leave the header offset wrong. The base adapter already owns the data and already knows the header count, so reading through it removes the duplicate state rather than chasing it.

`getItem` most likely returns null for an index outside the data rather than throwing. A payload notification aimed at a header, footer, loading or empty-view position therefore produces null. In that case I fall back to the normal two-argument bind, so those rows are never treated as posts. A negative index, such as a header position minus the header count, lands in the same fallback.

The comment-list logic is currently written out twice, in `convert` and in the payload branch, and the two copies have to stay in step. I move it into one private `bindComments(BaseViewHolder, OnLineShow)` that both paths call. Its comment carries over the existing explanation: a post with comments passes its list, and otherwise null is passed so a reused row shows none of an earlier post's comments. I also drop the stray `comments.isEmpty();` statement. It discards its result and does nothing, and in the no-comment branch it would only risk a null dereference if `getMomentsComment()` returned null. The helper fetches the list only inside the `hasComment()` branch.

A worked example. A screen builds the adapter with null, loads five posts with no headers, and later calls `notifyItemChanged(2, "comment")` after a new comment lands on the third post. Today the super call rebinds the whole row, and then `list.get(2)` on a null field throws a NullPointerException. With the new lines, `getItem(2 - 0)` returns the third post and only its `CommentListView` is redrawn. The avatar, photo, like icon, tag and expandable text are left alone.

Second example. With one header and the same five posts, `notifyItemChanged(3, payload)` targets data index 2. Today, if the field were set, it would read index 3, the fourth post. With the new lines, `getItem(3 - 1)` returns the third post, as intended. `notifyItemChanged(0, payload)` on the header gives `getItem(-1)`, which is null, so the header is bound normally instead of being treated as a post.

Nothing changes for callers. The constructor signature and both `null` calls compile as before. `convert` still binds the same fields in the same order and registers the same child clicks. The only difference there is that the comment list goes through the shared helper. The class header comment has to change, because it says the payload path reads "from the same backing list". I rewrite it to say the row comes from the adapter's current data with headers accounted for. The `onBindViewHolder` javadoc, which describes the base call running first, is rewritten to match the new order of events.

A test should build the adapter with null, set new data and bind a holder through the three-argument `onBindViewHolder` with a non-empty payload. It should assert that there is no exception and that the comment list receives the comments of the row at that position. It should repeat this with a header present to pin down the offset. It should check that an empty payload list invokes `convert` exactly once, and that a payload aimed at a header position falls back to the normal bind without attempting a comment update.

@@ -2,8 +2,10 @@
  * Binds each online-experience post to one vertical list row: author name, relative post time,
  * comment count, avatar, first photo, like icon, circle tag, expandable text and comment list.
  * convert does the full bind. onBindViewHolder with a non-empty payload list redraws only the
- * comment list, read from the same backing list, so a caller can refresh one row's comments by
- * notifying that position with any payload. Taps on the photo, like icon, comment list and comment
+ * comment list, read from the adapter's current data with header rows accounted for, so a caller
+ * can refresh one row's comments by notifying that position with any payload, even after the data
+ * has been replaced or when the adapter was created without a list. Taps on the photo, like icon,
+ * comment list and comment
  * area are registered as child clicks, so the base adapter reports them to the hosting screen's
  * child-click listener.
  */
@@ -32,15 +34,8 @@
  * 在线体验（列表显示  竖直）
  */
 public class OnLineShowVAdapter extends BaseQuickAdapter<OnLineShowBean.OnLineShow, BaseViewHolder> {
-    /**
-     * The same list given to the base adapter; the payload path reads rows from it by position, so
-     * it must remain the list the adapter displays.
-     */
-    private List<OnLineShowBean.OnLineShow> list;
-
     public OnLineShowVAdapter(@Nullable List<OnLineShowBean.OnLineShow> data) {
         super(R.layout.adapter_onlineshow_vertical, data);
-        this.list = data;
     }
 
     @Override
@@ -128,41 +123,41 @@
 
 
         //评论
-        List<CommentBean.Comment> comments = item.getMomentsComment();
-        CommentListView commentListView = helper.getView(R.id.commentList);
-        // A post with comments passes its list; otherwise null is passed so a reused row shows no
-        // comments from an earlier post.
+        bindComments(helper, item);
+    }
+
+    /**
+     * An empty payload list runs the normal two-argument bind once. Any payload updates only the
+     * comment list of the row at this position, looked up in the adapter's current data after
+     * skipping header rows; a position with no data item behind it, such as a header, footer,
+     * loading or empty view, gets the normal bind instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        OnLineShowBean.OnLineShow item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Repeats only convert's comment-list logic, leaving the rest of the row as it was.
+        bindComments(holder, item);
+    }
+
+    /**
+     * A post with comments passes its list; otherwise null is passed so a reused row shows no
+     * comments from an earlier post.
+     */
+    private void bindComments(BaseViewHolder holder, OnLineShowBean.OnLineShow item) {
+        CommentListView commentListView = holder.getView(R.id.commentList);
         if (item.hasComment()) {
-            commentListView.setDatas(comments);
+            commentListView.setDatas(item.getMomentsComment());
         } else {
-            comments.isEmpty();
             commentListView.setDatas(null);
         }
     }
-
-    /**
-     * The base call runs first; an empty payload list then falls through to the two-argument bind,
-     * while any payload updates only the comment list of the row at this position.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            // Reads the row straight from the kept list by position and repeats convert's
-            // comment-list logic, leaving the rest of the row as it was.
-            OnLineShowBean.OnLineShow item = list.get(position);
-            List<CommentBean.Comment> comments = item.getMomentsComment();
-            CommentListView commentListView = holder.getView(R.id.commentList);
-            if (item.hasComment()) {
-                commentListView.setDatas(comments);
-            } else {
-                comments.isEmpty();
-                commentListView.setDatas(null);
-            }
-
-        }
-    }
 }
